The progress indicator next to an image does not follow the image the view is waiting for. When an ImageView is reused for another URL while an earlier download is still running, the earlier download hides the indicator as it ends, though the newer one is still pending. Conversely, when the view is cleared, given a resource, or given an image that is available at once, the indicator stays until the abandoned download ends. The indicator should be visible only while the view's current request is downloading, so reused list rows do not mislead users.

The fault is in how the download task treats its progress view. onPreExecute makes m_progress visible and onPostExecute sets it to GONE, and the only condition in either is that m_progress is not null. Nothing records which download the indicator currently stands for. That works for one view with one download, but an ImageView in a recycled row can have several downloads outstanding, and they all probably resolve to the same progress view, since the row keeps its children when it is reused.

Take a view that is asked for a.png and then, before that finishes, for b.png, neither of them available at once. Under the present lines both tasks set the indicator to VISIBLE. When a.png ends first, its onPostExecute sets it to GONE, and the view sits blank with no indicator until b.png arrives. With ownership recorded, b.png's task is the holder by then, so a.png's onPostExecute finds that the holder is not itself and leaves the indicator VISIBLE. It goes away when b.png's result reaches the view.

The second example runs the other way. The view is asked for a.png and is then passed a null URL. Today that branch clears the drawable and the tag and notifies the listener, but the indicator stays VISIBLE over an empty view until a.png ends. The same holds when decodeUrl returns a drawable immediately, and when setImageResource puts in a placeholder. Callers do mix these: the adapters set default images and URLs on their views. Under the new lines the null case gives GONE before the listener is called, and the other two give GONE in the same call.

I considered fixing this in onPostExecute alone, by comparing the view's tag with m_url. That is not enough. The tag is a plain record of the URL, and the error path probably clears it, so a failed download would no longer recognise its own indicator and would leave it showing. Two requests for the same URL would also look identical. I therefore want to record the task itself. A keyed tag on the ImageView does this without touching the plain tag, and R.id.img_progress is already an application resource id, which is what a keyed tag requires. A static map from views to tasks would also work, but it would need its own care to avoid holding views alive.

The hiding goes into one helper, releaseProgress, which looks up the holder, forgets it and hides its progress view. onPreExecute records the task only when m_progress is not null, so the helper can use the holder's progress view without a further check. In setImageBitmap I release just before decodeUrl. If a download turns out to be needed, onPreExecute shows the indicator again; this relies on execute running onPreExecute synchronously, which is probably so but worth checking in the base class.

The order inside onProgressUpdate matters. A failure calls the listener, and that listener may start another download for the same view, probably the alt URL. If the indicator were released only in onPostExecute without an ownership check, the failed task would hide the indicator the retry has just shown. So I release at the top of onProgressUpdate, before any listener runs, and only while the tag still equals m_url. This also covers going from a.png to b.png and back to a.png: if the first a.png task delivers the image, the indicator goes away even though the second a.png task is the holder.

onPostExecute keeps a role as a fallback for a task that ends without delivering a result that applies to the view, but it acts only when the task is still the holder. What callers may notice is the timing: the indicator goes away just before the listener is called, rather than when the task finishes. If two images under one parent share a progress view, the first to finish still hides it, as happens today, and I leave that alone.

A test should pin down overlapping downloads ending in both orders, and a pending download followed by a null URL, a resource and an immediately available image, each expecting GONE straight away. It should also cover a failure whose listener starts a second download, expecting the indicator to stay VISIBLE after the first task's onPostExecute. Finally, a single download should still go from VISIBLE to GONE on both success and failure.

@@ -45,6 +45,7 @@
         {
             img.setImageDrawable(null);
             img.setTag(null);
+            releaseProgress(img);
             notifyLoad(listener, null);
         }
         else
@@ -92,6 +93,10 @@
             }
             else
             {
+                // The view moves on to another URL, so the progress of its previous download ends
+                // here. If a new download is needed, it shows the progress view again.
+                releaseProgress(img);
+
                 Drawable d = DrawableFactory.decodeUrl(img.getContext(), url, false);
 
                 if (d != null)
@@ -128,6 +133,24 @@
             // is not short-circuited.
             img.setImageDrawable(null);
             img.setTag(null);
+        }
+
+        // A download still running for this view no longer matters to it.
+        releaseProgress(img);
+    }
+
+    /**
+     * Hides the progress view shown for the ImageView, if any. The download that shows it is kept
+     * on the ImageView under the key R.id.img_progress, apart from the plain tag with the URL.
+     */
+    private static void releaseProgress(ImageView img)
+    {
+        ImageDownloadTask task = (ImageDownloadTask) img.getTag(R.id.img_progress);
+
+        if (task != null)
+        {
+            img.setTag(R.id.img_progress, null);
+            task.m_progress.setVisibility(View.GONE);
         }
     }
 
@@ -188,6 +211,8 @@
         {
             if (m_progress != null)
             {
+                // From here on this download, and no earlier one, holds the progress view.
+                m_img.setTag(R.id.img_progress, this);
                 m_progress.setVisibility(View.VISIBLE);
             }
         }
@@ -202,6 +227,13 @@
         @Override
         protected void onProgressUpdate(Drawable d)
         {
+            // The progress view is released before the listener runs, because the listener may
+            // start another download for this view, which then shows it again.
+            if (m_url.equals(m_img.getTag()))
+            {
+                releaseProgress(m_img);
+            }
+
             // A null result shows the broken icon and reports an error only while the tag still
             // names this URL. A stale null result falls to the else branch, where the tag check
             // skips it.
@@ -251,9 +283,10 @@
         @Override
         protected void onPostExecute()
         {
-            if (m_progress != null)
-            {
-                m_progress.setVisibility(View.GONE);
+            // A later download may hold the progress view by now, and then it must stay visible.
+            if (m_img.getTag(R.id.img_progress) == this)
+            {
+                releaseProgress(m_img);
             }
         }
     }
